The area and more filters in the house search results each build comma-separated text with index bookkeeping, and the more label even adds a comma it later has to trim. Make both joins easy to follow, keeping the district value and tab label unchanged. The debug line tracing the trimming may go.

Two confirm handlers join list items by hand. The area handler walks the list by index and compares each position with `list.size() - 1` to decide whether a comma follows. The more handler has a harder job, because it skips empty values: it appends a comma after each non-empty value before the last index, then at the last index looks up the last comma and deletes it if it ends the text. A reader has to follow both branches and the cleanup to be sure the label comes out right.

For the area list, `TextUtils.join` does exactly what the loop does, and `TextUtils` is already used in this code. With "A", "B", "C" both forms give "A,B,C", and with an empty list both give "". The order of the two assignments does not matter, so `area` and `district` hold the same values when they are logged.

The more label cannot use a plain join on the whole list, since the empty entries would leave doubled commas. Filtering into a second list first would work but adds a collection just to feed the join. I prefer to keep the existing builder and put the comma before a value whenever the builder already holds text. For "A", "", "C", "" the present loop builds "A,C," and trims it to "A,C"; the new one goes from "A" straight to "A,C". For "A", "", "", "D" both give "A,D".

With no trailing comma there is nothing to trim, so the debug line reporting `index` and the builder length loses its subject and goes too. One corner differs: a final entry that itself ends in a comma loses that comma today and would keep it afterwards, which filter labels probably never contain. A test should pin the label for gaps at the start, middle and end and for a single chosen value, plus `district` for empty, single and multiple selections.

@@ -148,15 +148,8 @@
             // into `district`. For example, ["A", "B", "C"] gives "A,B,C", and an empty list gives
             // "".
             areaPopupWindow.setOnConfirmListener((s, list) -> {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append(list.get(i));
-                    if (i != list.size() - 1) {
-                        sb.append(",");
-                    }
-                }
                 area = s;
-                district = sb.toString();
+                district = TextUtils.join(",", list);
                 LogUtil.i(tag, "areaPopupWindow area=" + area + " district=" + district);
                 // An empty choice or "不限" restores the "区域" label in black, and setTagNotFocus
                 // then treats the tab as unset.
@@ -250,26 +243,15 @@
                     dataBinding.houseSearchMore.setTextColor(getResources().getColor(R.color.mainly_black));
                 } else {
                     // The label joins the non-empty values in list order. A comma is appended
-                    // after each non-empty value before the last, so a trailing comma can remain;
-                    // it is removed at the last index. For example, ["A", "", "C", ""] builds
-                    // "A,C," and is trimmed to "A,C".
+                    // before each non-empty value except the first. For example,
+                    // ["A", "", "C", ""] gives "A,C".
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < list.size(); i++) {
                         String value = list.get(i);
                         if (!TextUtils.isEmpty(value)) {
+                            if (sb.length() > 0)
+                                sb.append(",");
                             sb.append(list.get(i));
-                        }
-                        if (i != list.size() - 1) {
-                            if (!TextUtils.isEmpty(value))
-                                sb.append(",");
-                        } else {
-                            int index = sb.lastIndexOf(",");
-                            LogUtil.i(tag, "index=" + index + " builder.length()=" + sb.length());
-                            // The comma is removed only when it is the last character. For
-                            // example, ["A", "", "", "D"] already ends in "D" and is left alone.
-                            if (index == (sb.length() - 1)) {//最后位置的符号要删除
-                                sb.delete(index, index + 1);
-                            }
                         }
                     }
                     dataBinding.houseSearchMore.setText(sb.toString());
